The stamping routine in SavePdf repeats itself. Five catch clauses each print the stack trace and log the message in the same way, although the exception types overlap. The width and height of the stamp are worked out by two copies of one long formula that differ only in a bare 125 or 98. Two statements read the page size and throw the result away. I want the same behaviour (same sizes, same position, same logging) with the sizing formula written once, the stamp's proportions named, the error handling collapsed and the dead statements gone.

Today addText reads the input PDF, opens the output stream, takes the over-content layer of page pageNum, turns the bitmap into PNG bytes, sizes the image and places it, then closes the stamper. Sizing and error handling are where the repetition sits.

The sizing is two lines: newWidth is density * 125f / 2 / scale * rectangle.getWidth() / (bitmap.getWidth() / 2), and newHeight is the same with 98f. A change to how the stamp scales, such as a different divisor or a different reference width, has to be made twice. The two numbers carry the meaning, a 125:98 stamp, but they appear only as literals inside arithmetic, with an explanatory comment above.

My plan is a small private method that takes one side of the stamp and the page width and returns the size in PDF points, plus two named constants for the sides. I do not want to factor out the shared part as a single multiplier computed once and multiplied by 125 and 98. That form is tempting because it computes the common factor once, but it changes the order of float operations. The current expression runs left to right: density times side, halved, divided by scale, times page width, divided by the integer half of the bitmap width. If the side moves to the end, intermediate results such as 595 / 125 = 4.76 cannot be held exactly in a float, and the product may differ from today's value in the last bit. Callers would then get a stamp a hair off from today's, and the task is to keep behaviour as it is. Keeping the side as the second factor in the same chain gives results identical to the bit.

So the method body is density * side / 2 / scale * pageWidth / (bitmap.getWidth() / 2). I pass the page width in rather than the Rectangle, because the formula uses only the width for both sides, height included. That is worth keeping visible: the height scales with page width, not page height, and the parameter name says so. The integer halving of bitmap.getWidth() stays inside the method exactly as it is now, so the Infinity case for a bitmap narrower than 2 pixels is unchanged. Since that note now belongs to the method, it moves there from the call site. The call-site comment keeps the 125:98 ratio and the worked example.

Here is the worked example, as the existing comment gives it. With density 2, scale 1, page width 595 and bitmap width 250, the divisor is 250 / 2 = 125. Today newWidth is 2*125 = 250, /2 = 125, /1 = 125, *595 = 74375, /125 = 595. With the helper the call is stampSize(125f, 595f), and the same operations in the same order give 595. For the height, today 2*98 = 196, /2 = 98, /1 = 98, *595 = 58310, /125 = 466.48. The helper called with 98f runs the identical chain and gives the same float. A bitmap 1 pixel wide gives a divisor of 0 in both forms, so both sides are Infinity before and after.

The constants are private static final floats. They are not part of anything callers use, and the public fields and setters stay as they are. I keep the TAG field untouched and put the constants right after it with the other field declarations.

Two statements, rectangle.getWidth(); and rectangle.getHeight();, are called for their comments and nothing else. Rectangle getters are plain accessors with no side effect, so dropping them changes nothing. They only suggest to a reader that the values matter at that point, which they do not.

The error handling has five catch clauses: FileNotFoundException, MalformedURLException, IOException, BadElementException and DocumentException. Each one calls printStackTrace and then LogUtil.put(TAG, e.getMessage()). The only difference is that the first names its variable e1. FileNotFoundException and MalformedURLException are both subclasses of IOException. In the lowagie iText line, BadElementException extends DocumentException. So the five clauses collapse into one multi-catch of IOException and DocumentException. Those two types are unrelated, which a multi-catch requires, since it rejects alternatives that are subclasses of each other. Every exception caught today is still caught, and each gets the same two calls in the same order. Unchecked exceptions, such as the NullPointerException from a null bitmap, were never caught and still propagate after the finally block.

The finally block stays untouched. I considered try-with-resources for the output stream, since it would also shorten the method. But it would move the close of out ahead of the catch, and an IOException from close would then be logged through LogUtil.put instead of only printed as it is now. PdfReader in this library probably does not implement AutoCloseable either, so reader would still need the finally. That is a behaviour change dressed up as a cleanup, so it stays out.

I also leave the createNewFile call alone, although FileOutputStream would create the file anyway. Removing it would change which exception and message appears when the parent directory is missing: an IOException from createNewFile today, a FileNotFoundException from the stream afterwards. The logged text would differ. The comment there also documents that case.

Once the catch clauses merge, the imports of FileNotFoundException, MalformedURLException and BadElementException are no longer referenced. They were only needed for the catch types, so they go with them. DocumentException and IOException are still used and stay. The class header comment says checked iText and I/O errors are printed and logged rather than thrown, and unchecked ones propagate. That is still accurate, so it needs no change. The multi-catch gets a short comment naming the subclasses it covers, so nobody re-adds the narrower clauses thinking they are missing.

Multi-catch needs Java 7 language level. Android builds have supported it for all API levels for a long time, unlike try-with-resources, which needs API 19. So this adds no new constraint on the minimum SDK.

A test should pin the sizes. Feed a 250-pixel-wide bitmap with density 2 and scale 1 against a 595-point-wide page, then read back the image's scaled width and height. They should be 595 and 466.48 as float values, equal to what the old expressions produce. Checking bit equality against the inline formula for a spread of densities, scales and odd bitmap widths, such as 251 where integer halving drops the remainder, guards against the helper being reordered later. On the error side, a missing input file and a page number out of range should still end in a logged message and no thrown checked exception. A null bitmap should still throw.

@@ -12,7 +12,6 @@
 
 import android.graphics.Bitmap;
 
-import com.lowagie.text.BadElementException;
 import com.lowagie.text.DocumentException;
 import com.renbevex.czy.util.LogUtil;
 
@@ -24,14 +23,16 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.net.MalformedURLException;
 
 public class SavePdf {
 
 	public final String TAG = "SavePdf";
+
+	// Width and height of the stamp before scaling; together they keep a 125:98 ratio.
+	private static final float STAMP_WIDTH = 125f;
+	private static final float STAMP_HEIGHT = 98f;
 	public String inPath;
 	public String outPath;
 	public float density;
@@ -103,6 +104,14 @@
 		this.screenWidth = screenWidth;
 	}
 
+	// Converts one side of the stamp to PDF points: the side is multiplied by density, halved,
+	// divided by scale, multiplied by the page width and divided by half the bitmap width, using
+	// integer halving. Both sides are sized from the page width. A bitmap narrower than 2 pixels
+	// makes the divisor 0 and the result Infinity.
+	private float stampSize(float side, float pageWidth) {
+		return density * side / 2 / scale * pageWidth / (bitmap.getWidth() / 2);
+	}
+
 	public void addText() {
 		PdfReader reader = null;
 		FileOutputStream out = null;
@@ -131,19 +140,15 @@
 
 			// The stamp keeps a 125:98 width-to-height ratio. For example, density 2, scale 1,
 			// page width 595 and bitmap width 250 give a divisor of 125 (integer halving) and
-			// newWidth 2*125/2/1*595/125 = 595. A bitmap narrower than 2 pixels makes the divisor
-			// 0 and the size Infinity.
-			float newWidth = density * 125f / 2 / scale * rectangle.getWidth() / (bitmap.getWidth() / 2);
-			float newHeight = density * 98f / 2 / scale * rectangle.getWidth() / (bitmap.getWidth() / 2);
+			// newWidth 2*125/2/1*595/125 = 595.
+			float newWidth = stampSize(STAMP_WIDTH, rectangle.getWidth());
+			float newHeight = stampSize(STAMP_HEIGHT, rectangle.getWidth());
 
 			LogUtil.d(TAG, "newWidth:" + newWidth);
 			LogUtil.d(TAG, "newHeight:" + newHeight);
 
 			image.scaleAbsolute(newWidth, newHeight);//盖章的宽高
 			
-			rectangle.getWidth();// page width
-			rectangle.getHeight();// page height
-
 			// The coordinates are PDF points from the page's bottom-left corner. screenWidth/4
 			// uses integer division, so screenWidth 1080 and newWidth 100 give x = 270 - 50 = 220,
 			// while y is always 90.
@@ -161,19 +166,9 @@
 			// Closing the stamper writes the stamped document into out, so it must run before the
 			// finally block closes out.
 			stamp.close();
-		} catch (FileNotFoundException e1) {
-			e1.printStackTrace();
-			LogUtil.put(TAG, e1.getMessage());
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
-			LogUtil.put(TAG, e.getMessage());
-		} catch (IOException e) {
-			e.printStackTrace();
-			LogUtil.put(TAG, e.getMessage());
-		} catch (BadElementException e) {
-			e.printStackTrace();
-			LogUtil.put(TAG, e.getMessage());
-		} catch (DocumentException e) {
+		} catch (IOException | DocumentException e) {
+			// FileNotFoundException and MalformedURLException are IOExceptions, and
+			// BadElementException is a DocumentException, so all of them are handled here.
 			e.printStackTrace();
 			LogUtil.put(TAG, e.getMessage());
 		} finally {
